The paidui list on the huoqibao content screen builds its rows in two separate places. The fixed column-header row and each record row repeat the same steps: inflate the item layout, find the three column views, set three texts, give all three the same colour and append the row to the list box. Any change to the row layout or column handling now has to be made twice and kept in step by hand. Row building should live in one place, and the screen must keep the same rows, texts, colours and order.

Right now the row for the paidui list is put together twice. In onActivityCreated the column-header row inflates paidui_item_layout with a null root. It looks up startTimeView, amountView and endTimeView, fills them with the date_text, amount_text and status_text strings, colours all three with withdraw_hander_text and adds the row to listViewBox. Inside the success callback of getHuoqibaoPaiduiListData the loop does the same work for every HuoqibaoList item. The texts there are the reformatted start date, the amount from MyPage.numToString with two places and the reformatted end date, and the colour is text_main. Only the three texts and the one colour differ. The inflate, the three lookups, the six setter calls and addView are copied line for line.

The cost is plain. If the item layout gains a column, renames an id, or the rows need another shared setting, both copies must change together. Nothing in the code makes them agree. The two copies also read the colour separately for each view, which adds three almost identical getColor calls per row.

I want one private method that takes the three column texts and a colour resource id, inflates the row, sets the texts, applies the colour to all three views and appends the row to listViewBox. The header block in onActivityCreated becomes a single call with the three label strings and withdraw_hander_text. The loop body keeps its date parsing and formatting exactly as it is and ends with a call that passes the two date strings, the formatted amount and text_main. I take the parameters as CharSequence. That fits both the String values from getString and whatever numToString returns, which is probably a String, and it matches what TextView.setText accepts anyway.

I could keep the inflate in the callers and move only the styling into the helper, but then the inflate and the three findViewById lookups would still be duplicated, and that is most of the repetition. I could also split the date handling into its own per-value helper, but that would change behaviour. Today one try block covers both parses. If the start time fails to parse, the end time is never reformatted and stays raw. Separate handling per date would reformat the end date in that case. So the date logic stays inline and untouched.

The lint suppression goes with the inflate. InflateParams sits on both getHuoqibaoPaiduiListData and onActivityCreated only because each one inflates with a null root. Once the inflate lives in the helper, the annotation belongs on the helper, and leaving it on the two callers would suppress a warning that no longer applies there. The comment next to the loop call gets rewritten so it still describes the row without talking about the inflate that has moved away.

Order is kept in every case. The header call still runs before imageLoadingView and the footer are set up, so the header stays the first child of listViewBox. In the loop, rows are added one per item in list order, and curPage still goes up only after the loop. Within the helper, texts are set before colours as before. Reading the colour once per row and applying it three times gives the same colour value as reading it three times. The helper uses currentAty and listViewBox, which are both assigned in onActivityCreated before the header call and long before any success callback can run.

Take an item whose start time is "2015-03-02 10:20:00" and whose end time is "2015-03-09". The yyyy-MM-dd parse and format keep "2015-03-02" and "2015-03-09". The amount goes through numToString with 2 and probably shows with two decimals. Under the current lines that gives one row with those three texts in text_main. Under the new lines the same three values and the same colour id reach the helper and produce the same row. For the header, both versions give a first row holding the date_text, amount_text and status_text labels in withdraw_hander_text.

A test should check that after onActivityCreated, listViewBox holds exactly one child with the three label texts in the header colour. After one successful batch of two items, the box should have three children, the item rows should follow in list order with text_main text, and curPage should be 2. A case where the start time cannot be parsed should still show both raw strings, as it does today.

@@ -64,7 +64,31 @@
 	 */
 	int paiduiDataStatus = 0;// 1表示点击底部可继续加载
 
+	/**
+	 * Inflates one paidui row, fills its three columns with the given texts in the given colour
+	 * and appends it to listViewBox below any rows already there.
+	 */
 	@SuppressLint("InflateParams")
+	private void addPaiduiRow(CharSequence startText, CharSequence amountText,
+			CharSequence endText, int colorResId) {
+		View itemView = (LayoutInflater.from(currentAty)).inflate(
+				R.layout.paidui_item_layout, null);
+		TextView startTimeView = (TextView) itemView
+				.findViewById(R.id.startTimeView);
+		TextView amountView = (TextView) itemView.findViewById(R.id.amountView);
+		TextView endTimeView = (TextView) itemView.findViewById(R.id.endTimeView);
+
+		startTimeView.setText(startText);
+		amountView.setText(amountText);
+		endTimeView.setText(endText);
+
+		int color = currentAty.getResources().getColor(colorResId);
+		startTimeView.setTextColor(color);
+		amountView.setTextColor(color);
+		endTimeView.setTextColor(color);
+		listViewBox.addView(itemView);
+	}
+
 	final void getHuoqibaoPaiduiListData() {
 		new GetHuoqibaoListPageInfo(
 				currentAty, curPage, page, new MyCallback() {
@@ -79,17 +103,9 @@
 						@SuppressWarnings("unchecked")
 						List<HuoqibaoList> dataList = (List<HuoqibaoList>) o;
 						for (HuoqibaoList item : dataList) {
-							// Each record gets its own inflated row with the same three columns as
-							// the header row, appended to listViewBox after the header and any
+							// Each record gets its own row with the same three columns as the
+							// header row, appended to listViewBox after the header and any
 							// earlier batches.
-							View itemView = (LayoutInflater.from(currentAty))
-									.inflate(R.layout.paidui_item_layout, null);
-							TextView startTimeView = (TextView) itemView
-									.findViewById(R.id.startTimeView);
-							TextView amountView = (TextView) itemView
-									.findViewById(R.id.amountView);
-							TextView endTimeView = (TextView) itemView
-									.findViewById(R.id.endTimeView);
 
 							// Parsing and formatting with the same yyyy-MM-dd pattern keeps only
 							// the leading date part, so a value with a time after the date shows
@@ -111,18 +127,9 @@
 								e.printStackTrace();
 							}
 
-							startTimeView.setText(startDateString);
-							amountView.setText(MyPage.numToString(
-									item.getAmount(), 2));
-							endTimeView.setText(endDateString);
-
-							startTimeView.setTextColor(currentAty
-									.getResources().getColor(R.color.text_main));
-							amountView.setTextColor(currentAty
-									.getResources().getColor(R.color.text_main));
-							endTimeView.setTextColor(currentAty
-									.getResources().getColor(R.color.text_main));
-							listViewBox.addView(itemView);
+							addPaiduiRow(startDateString,
+									MyPage.numToString(item.getAmount(), 2),
+									endDateString, R.color.text_main);
 						}
 
 						// Advanced only here, after the rows are added, so the next footer click
@@ -191,7 +198,6 @@
 
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -230,29 +236,13 @@
 		listViewBox = (LinearLayout) currentAty
 				.findViewById(R.id.paiduiListViewBox);
 		// 加载表头
-		View itemView = (LayoutInflater.from(currentAty)).inflate(
-				R.layout.paidui_item_layout, null);
 		// This first row reuses the item layout as a column-header row, with label texts and
 		// header colours; rows from later batches are added below it.
-		TextView startTimeView = (TextView) itemView
-				.findViewById(R.id.startTimeView);
-		TextView amountView = (TextView) itemView.findViewById(R.id.amountView);
-		TextView endTimeView = (TextView) itemView.findViewById(R.id.endTimeView);
-
-		startTimeView.setText(currentAty.getResources().getString(
-				R.string.date_text));
-		amountView.setText(currentAty.getResources().getString(
-				R.string.amount_text));
-		endTimeView.setText(currentAty.getResources().getString(
-				R.string.status_text));
-
-		startTimeView.setTextColor(currentAty.getResources().getColor(
-				R.color.withdraw_hander_text));
-		amountView.setTextColor(currentAty.getResources().getColor(
-				R.color.withdraw_hander_text));
-		endTimeView.setTextColor(currentAty.getResources().getColor(
-				R.color.withdraw_hander_text));
-		listViewBox.addView(itemView);
+		addPaiduiRow(
+				currentAty.getResources().getString(R.string.date_text),
+				currentAty.getResources().getString(R.string.amount_text),
+				currentAty.getResources().getString(R.string.status_text),
+				R.color.withdraw_hander_text);
 
 		imageLoadingView = (ImageView) currentAty
 				.findViewById(R.id.imageLoadingView);
